The Whis learning dialog can only be driven with the mouse. Escape closes it, but nothing lets a player learn one of the two powers from the keyboard, and the screen gives no hint that such keys exist. Pressing 1 or 2 should learn the matching power. The same not-owned checks must apply, so an owned power cannot be learned again. Holding a key must learn only once, not once per key repeat. While a power can still be learned, a small "1" or "2" should show next to its button so the shortcut is easy to find.

Today the screen builds three image buttons in m_7856_. Each button's press lambda does the same two things: it sends a WhisGUI2ButtonMessage with its id and the x, y, z copied from the menu, and then calls WhisGUI2ButtonMessage.handleButtonAction locally. The two learn buttons wrap these two steps in an if on their NotOwned procedure. Their m_87963_ overrides call the same procedure again to set f_93624_, so a button disappears once its power is owned. The keyboard handler m_7933_ treats only Escape specially. Every other key goes to the superclass.

Adding keyboard learning on top of this would mean a second copy of the send-then-handle pair and a third copy of each gate call. That is how the gate and the action drift apart. The clean way is to route every button action through one place. I'll add a private pressButton(int) that first asks canUseButton(int) and, only if that allows it, sends the message and runs handleButtonAction with the given id. canUseButton maps id 1 to ReturnNewFoundPowerNotOwnedProcedure.execute(entity) and id 2 to ReturnUltraInstinctNotOwnedProcedure.execute(entity). Any other id, which in practice is the exit button's 0, returns true, so the exit button keeps its ungated behaviour. The three lambdas shrink to pressButton(0), pressButton(1) and pressButton(2). The two draw overrides set f_93624_ from canUseButton with the matching id. A mouse click, a key press and the visibility of a button can then never disagree about whether a power is learnable.

I considered a second route: have the key handler find the ImageButton in guistate and trigger it as though it had been clicked. I'd rather not depend on that map for input. Its own comment says the menu class shares it and every init overwrites it. The button objects also carry no knowledge of their id outside their lambdas. A small helper keyed on the id is more direct, and it keeps the network message, its ids and its coordinates exactly as they are today. Nothing on the server side changes.

The key mapping lives in learnButtonIdForKey(int). It returns 1 for GLFW_KEY_1 and GLFW_KEY_KP_1, 2 for GLFW_KEY_2 and GLFW_KEY_KP_2, and -1 for anything else. Accepting both the digit row and the keypad costs nothing and avoids surprising players who use the numpad. In m_7933_ the Escape branch stays first and unchanged in effect. A learn key is handled next and then returns true. Every remaining key still reaches super.m_7933_, so inventory-key closing and the rest of the default behaviour are untouched.

Key repeat needs care. Minecraft delivers repeat events through the same keyPressed path as the initial press. Holding 1 would otherwise call pressButton dozens of times a second. The gate is evaluated on the client, and the client probably learns about the new ownership only after the server has processed the first message and synced the player's data back. Until then the gate still reads "not owned", and every repeat would send another learn message. I'll keep a Set of Integer called heldShortcutKeys. A learn key fires only when heldShortcutKeys.add(key) returns true, which happens on the first press and not on repeats. An override of m_7920_, the key-release hook, removes the key again. When the key was one of ours, the release is consumed. Otherwise it goes to super.m_7920_. Because remove takes an Object, the int is boxed to Integer, which is what the set holds, so the lookup is correct.

The repeat-swallowing and the "return true" both apply even when the gate refuses. If the player presses 2 after the Ultra Instinct form is already owned, nothing is sent, but the key is still consumed. Digits are probably also hotbar-swap keys in the container superclass. This menu has no slots, since the screen sets f_97726_ and f_97727_ to 0, so passing them on would very likely do nothing anyway. Consuming them just makes the behaviour predictable.

Now two examples. Say the player has not yet unlocked the new found power and presses 1. Today the key falls through to super.m_7933_ and, as far as this screen is concerned, nothing happens. With the new lines, learnButtonIdForKey returns 1, the set accepts the key, and canUseButton(1) is true. pressButton(1) sends WhisGUI2ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what a mouse click on the first learn button does now. If the player keeps holding 1, the following repeat calls find the key already in the set and do nothing until it is released.

Second example: the player already owns Ultra Instinct and presses keypad 2. learnButtonIdForKey gives 2 and the set accepts it, but canUseButton(2) is false, so pressButton returns before sending anything. The key is consumed, and the second learn button stays invisible as before because its draw override reads the same gate.

For discoverability, m_280003_ will also draw "1" and "2" as literal components at x -178, on rows 38 and 56, the same rows as the two cost labels. Those coordinates sit inside the background, which starts at -186, and to the left of the learn buttons at -169. Like the existing labels, they use literal coordinates with no f_97735_ or f_97736_ added. Each hint is drawn only while canUseButton allows that id, so the hint vanishes together with its button once the power is owned. I'll use a literal Component rather than a translation key because a digit needs no translation. It also avoids adding keys that the language files do not have yet.

A few comments have to follow the code. The class header says each learn button's gate is consulted when it is drawn and when it is clicked. It now must also say the gate is consulted when its key is pressed, and that 1 and 2 act as shortcuts. The inline comment in m_7933_ currently says every key other than Escape goes to the superclass. That becomes false and must mention the learn keys. The comments above the two learn buttons describe the click check. I'll extend them to the key press. The exit button comment, "sends id 0 with no ownership check", stays true because canUseButton returns true for 0.

The imports grow by java.util.HashSet and java.util.Set for the new field. The two procedure imports are still needed because canUseButton calls both. Names that other code may rely on stay as they are: the class, its constructor signature used by the screen registration, the guistate map and the three button fields with the keys they are stored under.

A test should pin down a few things. With the first power unowned, pressing 1 sends exactly one message with id 1, and a repeat before release sends none. After release, a fresh press is accepted by the repeat guard again. Pressing 2 while Ultra Instinct is owned sends nothing. Escape still closes the screen, and unrelated keys still reach the superclass. The existing check that the opened screen is a WhisGUI2Screen is unaffected.

@@ -3,8 +3,9 @@
  * exit button and two learn buttons. Each button sends a WhisGUI2ButtonMessage to the server with
  * its id and the x, y, z copied from the WhisGUI2Menu, and then calls
  * WhisGUI2ButtonMessage.handleButtonAction locally with the same id. The learn buttons send ids 1
- * and 2. Each is gated by its own NotOwned procedure, which is consulted both when the button is
- * drawn and when it is clicked. The buttons are kept in a static map shared with the menu class.
+ * and 2 and can also be pressed with the 1 and 2 keys (digit row or keypad). Each is gated by its
+ * own NotOwned procedure, which is consulted when the button is drawn, when it is clicked and when
+ * its key is pressed. The buttons are kept in a static map shared with the menu class.
  */
 package net.galvino.dbm.client.gui;
 
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -40,6 +43,11 @@
 	ImageButton imagebutton_dialogexit;
 	ImageButton imagebutton_learnbutton;
 	ImageButton imagebutton_learnbutton1;
+	/**
+	 * Learn shortcut keys that are currently held down, so that a held key learns only once instead
+	 * of once per key repeat.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public WhisGUI2Screen(WhisGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +62,46 @@
 		this.f_97727_ = 0;
 	}
 
+	/**
+	 * Returns the button id that a key learns with, or -1 when the key is no learn shortcut. The
+	 * digit row and the keypad both work.
+	 */
+	private static int learnButtonIdForKey(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			return 1;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the button with the given id may be used right now. The learn buttons are gated by
+	 * their NotOwned procedures; the exit button (id 0) is never gated.
+	 */
+	private boolean canUseButton(int buttonId) {
+		if (buttonId == 1) {
+			return ReturnNewFoundPowerNotOwnedProcedure.execute(entity);
+		}
+		if (buttonId == 2) {
+			return ReturnUltraInstinctNotOwnedProcedure.execute(entity);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally, but only while the
+	 * button's gate allows it. Mouse clicks and keyboard shortcuts both go through here.
+	 */
+	private void pressButton(int buttonId) {
+		if (!canUseButton(buttonId)) {
+			return;
+		}
+		DbmMod.PACKET_HANDLER.sendToServer(new WhisGUI2ButtonMessage(buttonId, x, y, z));
+		WhisGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -81,11 +129,29 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true stops Escape here, and every other key goes to the superclass.
+			// Returning true stops Escape here. The learn shortcuts are handled below, and every
+			// other key goes to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int learnId = learnButtonIdForKey(key);
+		if (learnId != -1) {
+			// Only the first press learns; key repeats while the key is held are swallowed
+			if (heldShortcutKeys.add(key)) {
+				pressButton(learnId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a learn shortcut arms it again for the next press
+		if (heldShortcutKeys.remove(key)) {
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -95,6 +161,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dbm.whis_gui_2.label_king_enma"), -133, 7, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dbm.whis_gui_2.label_kaioken_15000_tp"), -127, 38, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dbm.whis_gui_2.label_spirit_bomb_cost_8000_tp"), -127, 56, -1, false);
+		// Shortcut hints left of the learn buttons, shown only while the matching button is usable
+		if (canUseButton(1)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), -178, 38, -1, false);
+		}
+		if (canUseButton(2)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), -178, 56, -1, false);
+		}
 	}
 
 	@Override
@@ -103,39 +176,33 @@
 		// The exit button sends id 0 with no ownership check. Its 9x18 atlas holds two 9-pixel
 		// frames, and the offset of 9 picks the lower one.
 		imagebutton_dialogexit = new ImageButton(this.f_97735_ + 168, this.f_97736_ + 22, 9, 9, 0, 0, 9, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_dialogexit.png"), 9, 18, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new WhisGUI2ButtonMessage(0, x, y, z));
-			WhisGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_dialogexit", imagebutton_dialogexit);
 		this.m_142416_(imagebutton_dialogexit);
-		// This learn button sends id 1. The procedure is checked again on click, so a press does
-		// nothing when it returns false at that moment.
+		// This learn button sends id 1, also on the 1 key. The procedure is checked again on click
+		// and on key press, so a press does nothing when it returns false at that moment.
 		imagebutton_learnbutton = new ImageButton(this.f_97735_ + -169, this.f_97736_ + 36, 26, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_learnbutton.png"), 26, 26, e -> {
-			if (ReturnNewFoundPowerNotOwnedProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new WhisGUI2ButtonMessage(1, x, y, z));
-				WhisGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressButton(1);
 		}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// only visible while the form is not owned yet
-				this.f_93624_ = ReturnNewFoundPowerNotOwnedProcedure.execute(entity);
+				this.f_93624_ = canUseButton(1);
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_learnbutton", imagebutton_learnbutton);
 		this.m_142416_(imagebutton_learnbutton);
-		// This learn button sends id 2 and is gated by ReturnUltraInstinctNotOwnedProcedure both
-		// on click and in its draw override. It sits 18 pixels below the first button, at y 54.
+		// This learn button sends id 2, also on the 2 key, and is gated by
+		// ReturnUltraInstinctNotOwnedProcedure on click, on key press and in its draw override. It
+		// sits 18 pixels below the first button, at y 54.
 		imagebutton_learnbutton1 = new ImageButton(this.f_97735_ + -169, this.f_97736_ + 54, 26, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_learnbutton1.png"), 26, 26, e -> {
-			if (ReturnUltraInstinctNotOwnedProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new WhisGUI2ButtonMessage(2, x, y, z));
-				WhisGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressButton(2);
 		}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnUltraInstinctNotOwnedProcedure.execute(entity);
+				this.f_93624_ = canUseButton(2);
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
